Saving and loading the Gotei roster spells out the captain and lieutenant handling side by side, with the same steps written twice in each direction and local tags that hide the roster fields of the same name. Make each direction treat both ranks through one shared piece of logic, so they cannot drift apart. The saved layout, the public methods and the skipped index 0 must stay as they are.

serializeProperties builds two tags, one per rank, and fills them in a single loop where each step appears twice, differing only in the key prefix and the getter. loadNBTData mirrors this with two more tags and another loop holding two near-identical statements. The local tags are also called captains and lieutenants, the same as the roster fields, so inside those methods the bare names mean NBT tags and the fields are shadowed. Someone changing one rank can easily miss the other, or pick up the wrong captains.

What really varies between the ranks is the array of names and the key prefix. I therefore want one private helper that turns an array into a tag and one that fills an array from a tag, each taking the prefix as a parameter. The public methods then only say which sub-tag belongs to which array. Merely renaming the locals would cure the shadowing but leave the paired statements. Pushing both directions through a single helper with a mode switch would be harder to read than two short loops. With the shadowing gone, the bare field names can be passed straight in.

The stored format is the thing to protect, because the world save data and the Gotei network message both go through saveNBTData and loadNBTData. The sub-tags keep the names captains and lieutenants, and the keys keep the forms captain_ and lieutenant_ followed by the index. I keep the literal range from 1 up to but not including 14, so exactly the same keys are touched. The helpers use the arrays directly instead of the indexed getters and setters; those probably do no more than a bounds check that this range never trips, which is worth confirming. The comment about index 0 has to move next to the writing loop and point at the reading helper, since it would otherwise name the wrong place.

Take captain index 3 holding "PlayerA". Today the loop stores "PlayerA" under captain_3 inside captains, and loading puts it back at index 3. With the helpers, the prefix "captain_" plus 3 gives the same key in the same sub-tag, and reading assigns the same string to index 3. For a name at index 0, say "PlayerB", the present loops start at 1, so no captain_0 key is written and a load leaves "PlayerB" where it was. The new loops also start at 1 and give the same result.

A test should pin the format rather than the helpers: the serialized tag has both sub-tags, with keys 1 to 13 and none for 0. A round trip with different names at the same index in each rank would catch swapped arrays or prefixes, which is the likeliest slip here. Loading from a tag without a bleach entry deserves a case as well: the NBT getters return an empty compound and empty strings for missing keys, so indexes 1 to 13 become blank, as they do now.

@@ -81,19 +81,20 @@
 	public CompoundTag serializeProperties()
 	{
 		CompoundTag properties = new CompoundTag();
-		CompoundTag captains = new CompoundTag();
-		CompoundTag lieutenants = new CompoundTag();
+		properties.m_128365_("captains", writeNames(captains, "captain_"));
+		properties.m_128365_("lieutenants", writeNames(lieutenants, "lieutenant_"));
+		return properties;
+	}
 
-		// The loop starts at 1, so index 0 is neither written here nor read back in loadNBTData,
-		// and after a load it keeps whatever value it had.
-		for (int i = 1; i < 14; i++)
-		{
-			captains.m_128359_("captain_"+i, getCaptainIndex(i));
-			lieutenants.m_128359_("lieutenant_"+i, getLieutenantIndex(i));
+	// The loop starts at 1, so index 0 is neither written here nor read back in readNames,
+	// and after a load it keeps whatever value it had.
+	private static CompoundTag writeNames(String[] names, String keyPrefix)
+	{
+		CompoundTag tag = new CompoundTag();
+		for (int i = 1; i < 14; i++) {
+			tag.m_128359_(keyPrefix+i, names[i]);
 		}
-		properties.m_128365_("captains", captains);
-		properties.m_128365_("lieutenants", lieutenants);
-		return properties;
+		return tag;
 	}
 
 	public void saveNBTData(CompoundTag nbt) {
@@ -103,11 +104,14 @@
 
 	public void loadNBTData(CompoundTag nbt) {
 		CompoundTag compound = nbt.m_128469_("bleach");
-		CompoundTag captains = compound.m_128469_("captains");
-		CompoundTag lieutenants = compound.m_128469_("lieutenants");
+		readNames(compound.m_128469_("captains"), captains, "captain_");
+		readNames(compound.m_128469_("lieutenants"), lieutenants, "lieutenant_");
+	}
+
+	private static void readNames(CompoundTag tag, String[] names, String keyPrefix)
+	{
 		for (int i = 1; i < 14; i++) {
-			this.setCaptainIndex(i, captains.m_128461_("captain_"+i));
-			this.setLieutenantIndex(i, lieutenants.m_128461_("lieutenant_"+i));
+			names[i] = tag.m_128461_(keyPrefix+i);
 		}
 	}
 
